The search form's edit-mode transition gives callers no way to learn when it finishes. Today a caller can only ask whether the transition has started, so any follow-up work (hiding the invisible edit container after exiting, moving focus, or opening the picker once the field sits at the top) has to guess the timing or poll. I want an optional listener that can be registered with `setTransitionListener` and is told when an enter or exit transition completes, and which of the two it was. A transition that is interrupted by a newer one should not be reported as finished.

Right now the helper builds one AnimatorSet per transition in `build`. It holds one ValueAnimator per view, runs for DURATION, and starts when `start` is called. The only thing it reports back to a caller is `isStarted`. The fragment uses that to avoid starting a second transition while one is running. It does not tell anyone when the motion is over. After `prepareExit` the edit container is left at alpha 0, shifted down by `editModeOffset`, but still in the layout. The caller probably wants to hide it or do other cleanup exactly then. Without a callback it has no clean moment to do that.

The need comes from how the state is held. The helper owns the AnimatorSet, and it keeps it private. A caller cannot attach its own Animator listener, and the helper does not expose one. It is also the only place that knows whether a run finished normally or was cut short. `build` cancels the previous set whenever a new transition is prepared, and that cancellation also triggers the platform's end callback. So the helper is the right owner of an "it finished" notification.

I will add a small nested interface, `TransitionListener`, with one method, `onTransitionEnd(boolean entering)`. A setter, `setTransitionListener`, stores it. One method with a flag keeps the callback surface small. Two separate methods for enter and exit would mostly repeat each other, and most callers will branch on the direction anyway. I considered passing a listener into `start` instead. But the callers already call `setup` once and then `prepareEnter`/`prepareExit` plus `start` many times, so a stored listener fits that pattern better. It also leaves every existing call unchanged. `start()` and the other public signatures stay exactly as they are, and the listener is optional. If no one registers one, behaviour is the same as today.

To know the direction, `build` takes a second argument. `prepareEnter` passes true and `prepareExit` passes false. The value is captured in the listener attached to the new set, so each set reports its own direction. Nothing reads a mutable field that a later `prepare` call could overwrite.

The attached listener is an AnimatorListenerAdapter, which needs one new import. It tracks a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only notifies when it is still false. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Without the flag, a transition interrupted by `build` would be reported as finished even though its views stopped part way. `onAnimationStart` resets the flag. That way a set that is started again after being cancelled can still report its later, complete run rather than staying muted for good.

The registered listener is read when the run ends, not copied when the set is built. Replacing or clearing it with null while a transition is running takes effect for that run. Passing null to the setter is the way to stop notifications. The null check in `onAnimationEnd` covers both that case and the default, where no listener is ever set.

Here is a concrete case. The fragment calls `prepareEnter` and then `start`. Today, after DURATION (300 ms), the views are in place and nothing happens. Afterwards, the listener receives `onTransitionEnd(true)` at that moment. Now take a user who backs out 150 ms into the enter transition, so the fragment calls `prepareExit` and `start`. Today `build` cancels the enter set and the exit set runs from the views' current translation and alpha, with no signal either way. Afterwards, the cancelled enter set fires cancel and then end. The flag suppresses the end, so there is no `true` callback. When the exit set completes 300 ms later, the listener receives `onTransitionEnd(false)` exactly once.

Edge cases. If `start` is called without any `prepare` call, `animatorSet` is null and nothing runs, so nothing is reported, same as today. If `prepareEnter` is called twice in a row without starting, the first set is cancelled before it ever started. Its end callback either does not fire or is suppressed, so no spurious report comes out of it. The per-view LayerTypeAnimatorListener instances stay on the child animators and are untouched. The class comment's usage sentence gets one more line saying that an optional listener hears about completed transitions. The comment on `start` stays accurate.

A test should pin down three things. A completed enter reports true exactly once. A completed exit reports false exactly once. An enter interrupted by `prepareExit` reports only the exit. It should also check that with no listener set, a full transition runs without errors, and that clearing the listener before the end silences the report. These can be driven by ending the sets, either with Robolectric's paused looper or by checking the callback after advancing the main clock past DURATION.

@@ -1,6 +1,7 @@
 package com.veltanix.android.mgo.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -13,7 +14,8 @@
  * Moves a search form into edit mode and back. Entering slides the picked field to the top of the
  * main container (the groups before it go up and fade out, the views after it drop by the edit
  * mode offset and fade out) and brings the edit container in just below the field. Exiting puts
- * every view back. Call setup, then prepareEnter or prepareExit, then start.
+ * every view back. Call setup, then prepareEnter or prepareExit, then start. An optional
+ * TransitionListener hears about every transition that runs to its end.
  */
 public class TransitionHelper {
 
@@ -30,6 +32,25 @@
     private List<? extends View> precedingViews;
     private int editModeOffset;
     private AnimatorSet animatorSet;
+    private TransitionListener transitionListener;
+
+    /**
+     * Told when a transition runs to its end. A transition cancelled by a newer prepareEnter or
+     * prepareExit is not reported.
+     */
+    public interface TransitionListener {
+        /**
+         * @param entering true after the transition of prepareEnter, false after that of prepareExit
+         */
+        void onTransitionEnd(boolean entering);
+    }
+
+    /**
+     * Sets the listener told when a transition finishes; null stops the notifications.
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
 
     /**
      * Distance the edit container sits below its place when hidden, and the drop of the views
@@ -71,7 +92,7 @@
             animators.add(animate(view, editModeOffset, 0f));
         }
         animators.add(animate(editModeContainer, field.getHeight(), 1f));
-        build(animators);
+        build(animators, true);
     }
 
     public void prepareExit() {
@@ -85,7 +106,7 @@
             animators.add(animate(view, 0f, 1f));
         }
         animators.add(animate(editModeContainer, editModeOffset, 0f));
-        build(animators);
+        build(animators, false);
     }
 
     /**
@@ -101,13 +122,33 @@
         return animatorSet != null && animatorSet.isStarted();
     }
 
-    private void build(List<Animator> animators) {
+    private void build(List<Animator> animators, final boolean entering) {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && transitionListener != null) {
+                    transitionListener.onTransitionEnd(entering);
+                }
+            }
+        });
     }
 
     /**
